The four round actions each build their request body by hand: the same three field names are typed out four times, and `gameRoundId` three times. Adding or renaming a shared field means touching every method, and one missed copy would quietly send a different body to one endpoint. The body should be built in one place, so that every action is sure to send the same fields under the same names. Every request must stay exactly as it is today, including how a missing round id is sent.

Every public method here starts by creating a fresh `HashMap` and putting `fromAccid`, `toAccid` and `gameId` into it. `acceptInvite`, `rejectInvite` and `cancelInvite` then also put `gameRoundId`. Only after that does each method differ, in the `UrlConfig` endpoint and the callback wrapper it hands to `HttpClient.postJsonRequest`. The wire format is therefore written out four times. Nothing keeps the copies in step except care, and a typo in one key would only show up as a server-side rejection for that one action.

The fix is a small pair of private builders. One returns the three-field map. The other calls the first and adds `gameRoundId`. `sendInvite` uses the first, because its round id arrives only in the reply, as the existing Javadoc on it already says. The other three methods use the second. I keep that Javadoc as it is, since it stays true. The header comment describes each method as building the map itself, so I reword it to say the maps come from a pair of shared builders.

The code suggests another route: a single builder with a boolean flag, or one that leaves out `gameRoundId` whenever the round id is null. I reject both. A flag hides at the call site what the body contains, while two builders with distinct names make it plain. Dropping the key on null would change what the server receives today. Some callers pass values such as `shakeGameId` or `tips` that could well be null or empty, and the server may currently tell a null `gameRoundId` apart from a missing one. So the round builder puts the value in unconditionally, exactly as the current `params.put("gameRoundId", roundId)` does.

I go no further than that. I could also fold the endpoint and the callback wrapper into a shared "post" helper, but the wrappers are distinct classes. Their common listener type belongs to `HttpClient`'s signature, and I would rather not guess at it here. Collapsing the map construction removes the duplication that matters, and the method bodies then read as two lines per action. The public signatures, the static `roundId` field, the endpoints and the wrapper classes all stay exactly as they are. Callers such as the single-chat screen and the shake-game click listeners compile unchanged, including the ones that pass a null callback, which still goes straight into the wrapper as before.

Take `acceptInvite("a", "b", "1", "42", cb)`. Today it posts to `gameCheckApi` with the map {fromAccid=a, toAccid=b, gameId=1, gameRoundId=42}. With the builders it posts the same four entries to the same endpoint. Now take `sendInvite("a", "b", "1", cb)`. It produces {fromAccid=a, toAccid=b, gameId=1} with no `gameRoundId` key, both now and afterwards. A `rejectInvite` call whose round id is null still yields a map containing `gameRoundId` mapped to null, so that edge behaves as before.

The parameter in the round builder is called `roundId`, which shadows the public static field of the same name. That mirrors the existing method signatures, and the static field is never read in this class. Each builder returns a new `HashMap` per call, so no request can see another's entries, just as with the per-method maps today.

A test should catch the map handed to `HttpClient.postJsonRequest` for each of the four actions and check it. It should assert the exact key set: three keys for `sendInvite`, four for the other three. It should check that values pass through unchanged, and that a null round id still appears as a present key with a null value. It should also check that each action still goes to its own `UrlConfig` endpoint, so the refactor cannot swap one by accident.

@@ -1,7 +1,8 @@
 /*
  * Sends game-round invitation actions to the server as JSON POST requests and reduces each reply
- * to a round id or an error. Each static method builds a new parameter map from the two account
- * ids and the game id, and all but the first also add the round id. It then gives the map to
+ * to a round id or an error. Each static method gets a new parameter map holding the two account
+ * ids and the game id, and all but the first also carry the round id; a pair of shared builders
+ * makes these maps so the field names are spelled in one place. It then gives the map to
  * HttpClient with an endpoint from UrlConfig and a listener that wraps the caller's
  * RequestCallback. That wrapping listener calls the caller back with either the returned round id
  * or an error.
@@ -23,37 +24,43 @@
      * other three methods need it as an argument.
      */
     public static void sendInvite(String fromAccid, String toAccid, String gameId, RequestCallback<String> callback) {
+        Map<String, String> params = buildParams(fromAccid, toAccid, gameId);
+        HttpClient.postJsonRequest(UrlConfig.gameInvitationApi, params, new RoundCreateCallback(callback));
+    }
+
+    public static void acceptInvite(String fromAccid, String toAccid, String gameId, String roundId, RequestCallback<String> callback) {
+        Map<String, String> params = buildRoundParams(fromAccid, toAccid, gameId, roundId);
+        HttpClient.postJsonRequest(UrlConfig.gameCheckApi, params, new RoundAcceptCallback(callback));
+    }
+
+    public static void rejectInvite(String fromAccid, String toAccid, String gameId, String roundId, RequestCallback<String> callback) {
+        Map<String, String> params = buildRoundParams(fromAccid, toAccid, gameId, roundId);
+        HttpClient.postJsonRequest(UrlConfig.gameInvalidApi, params, new RoundRejectCallback(callback));
+    }
+
+    public static void cancelInvite(String fromAccid, String toAccid, String gameId, String roundId, RequestCallback<String> callback) {
+        Map<String, String> params = buildRoundParams(fromAccid, toAccid, gameId, roundId);
+        HttpClient.postJsonRequest(UrlConfig.gameStartApi, params, new RoundCancelCallback(callback));
+    }
+
+    /**
+     * Builds the fields every round action sends: both account ids and the game id.
+     */
+    private static Map<String, String> buildParams(String fromAccid, String toAccid, String gameId) {
         Map<String, String> params = new HashMap<>();
         params.put("fromAccid", fromAccid);
         params.put("toAccid", toAccid);
         params.put("gameId", gameId);
-        HttpClient.postJsonRequest(UrlConfig.gameInvitationApi, params, new RoundCreateCallback(callback));
+        return params;
     }
 
-    public static void acceptInvite(String fromAccid, String toAccid, String gameId, String roundId, RequestCallback<String> callback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("fromAccid", fromAccid);
-        params.put("toAccid", toAccid);
-        params.put("gameId", gameId);
+    /**
+     * Builds the shared fields plus gameRoundId. The round id is put as given, null included,
+     * so the server receives the same body as before.
+     */
+    private static Map<String, String> buildRoundParams(String fromAccid, String toAccid, String gameId, String roundId) {
+        Map<String, String> params = buildParams(fromAccid, toAccid, gameId);
         params.put("gameRoundId", roundId);
-        HttpClient.postJsonRequest(UrlConfig.gameCheckApi, params, new RoundAcceptCallback(callback));
-    }
-
-    public static void rejectInvite(String fromAccid, String toAccid, String gameId, String roundId, RequestCallback<String> callback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("fromAccid", fromAccid);
-        params.put("toAccid", toAccid);
-        params.put("gameId", gameId);
-        params.put("gameRoundId", roundId);
-        HttpClient.postJsonRequest(UrlConfig.gameInvalidApi, params, new RoundRejectCallback(callback));
-    }
-
-    public static void cancelInvite(String fromAccid, String toAccid, String gameId, String roundId, RequestCallback<String> callback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("fromAccid", fromAccid);
-        params.put("toAccid", toAccid);
-        params.put("gameId", gameId);
-        params.put("gameRoundId", roundId);
-        HttpClient.postJsonRequest(UrlConfig.gameStartApi, params, new RoundCancelCallback(callback));
+        return params;
     }
 }
